The comment screen can only post top-level comments. Users cannot answer a specific comment: nothing marks the input as a reply, says who it is addressed to, or tells the presenter which comment it belongs to.

I want a reply mode. When the user picks a comment, the input should name its author, take focus and open the keyboard. The target should stay available until the comment is sent.

The reply should end, restoring the normal hint, in three cases: after sending, when the user is no longer logged in, and when the list becomes empty. Threaded replies need this before the presenter can send them.

The view has one input box, etCommentText, and a send button. The button is enabled and recolored by a TextWatcher in created. getText hands the trimmed text to the presenter. hideKeyboard closes the keyboard and clears the text, which is probably what the presenter calls after a successful send. Nothing in the view records what the text is a response to. Every comment is therefore top-level, and the hint always shows whatever the layout defines.

Adding threaded replies needs a small piece of state: the id of the target comment and the author's name. The view is the right owner for this state because it also owns the hint and the focus. The presenter probably already knows which row was tapped through the adapter. So the view needs a public entry point that takes an id and a name, a way to leave reply mode, and getters the presenter can read when the send button is clicked. Callers must use these methods by name: replyTo, cancelReply, isReplying, getReplyTargetId and getReplyTargetName.

I could prefix the typed text with something like an at-sign and the author's name, and let the presenter parse it. I reject that. getText would then return text the user may have edited or deleted. The send button's enabled state would be fooled, because a bare prefix is not blank. The presenter would also have to pull an id back out of free text. The hint is the natural place to show the target. It does not count as text, so afterTextChanged keeps disabling the button for blank input exactly as it does now.

Restoring the normal hint means remembering it. It comes from the layout, and I do not want to hard-code a copy of it here. So created stores etCommentText.getHint() in a field right after setting the plain title. cancelReply puts that value back. If the layout has no hint, the stored value is null and setHint(null) simply clears it, which is correct.

Reply mode has to respect the existing login rules. flushKeyboard already separates the logged-in case from the logged-out case, where the input cannot take focus at all. Entering reply mode without a login would leave a hint promising a reply into a box that cannot be typed in. So replyTo checks SPUtils.isLogin first. It also treats an empty comment id as unusable. In either case it returns false and changes nothing, so the presenter can show its login prompt instead. When both checks pass, it stores the target, sets the hint and calls flushKeyboard(true). That call takes the first branch and does the same focus, request-focus and open-keyboard sequence the screen already uses. Any text already typed is kept, so switching targets does not throw away a draft.

Here is one example. With a logged-in user, replyTo("12", "user42") today has no counterpart: the hint stays as the layout set it, and the presenter has no id to attach. With the new lines the hint reads "回复 user42：", getReplyTargetId() returns "12", isReplying() is true, and the keyboard opens on the input. If the name is empty, the hint falls back to "回复评论" rather than showing a dangling space and colon.

The reply has to end at the right moments, and I see three. The first is after sending. hideKeyboard already means "done with this input": its comment says clearing the text disables and recolors the send button. It now also calls cancelReply, so the next comment is top-level again. The presenter must read getReplyTargetId before calling hideKeyboard, and the getter's comment says so. The presenter code that does this still has to be written elsewhere.

The second moment is a lost login. flushKeyboard's logged-out branch already makes the input unfocusable. It now also calls cancelReply, so a stale "回复 …" hint cannot sit on a dead input. I update the three-case comment at the top of flushKeyboard to say that a pending reply is dropped in that case. There is no loop: replyTo only reaches flushKeyboard after confirming a login, so it never lands in the branch that cancels.

The third moment is an empty list. updateCommentsCount(0) shows the empty label in place of the list. Whatever comment the user was answering is no longer on screen, probably because it was deleted, so that branch cancels the reply too. For example, suppose the view is replying to "12" and the count drops to 0. Today the title stays "评论" and the empty label shows. With the new lines the same happens, and in addition the hint returns to the layout's hint and getReplyTargetId() returns null. With a count of 3 nothing about the reply changes and the title still reads 评论(3). The method's doc comment gets a sentence to match.

onResume currently calls flushKeyboard(editable), so a screen opened as non-editable comes back unfocused. If the user was in the middle of a reply when the screen paused, onPause closes the keyboard as before. On return, though, the reply hint would be showing with no focus. I change the call to flushKeyboard(editable || isReplying()) so an open reply gets its focus and keyboard back.

This stays consistent with the login rule. If the user logged out while away, flushKeyboard(true) falls through to the logged-out branch, which cancels the reply and makes the input unfocusable. The editable field's own comment stays true, since initState is still its only writer and onResume still reads it. The class header sentence about what onResume reapplies gets a clause about replies and a sentence describing reply mode.

cancelReply returns early when no reply is active, so it does not overwrite the hint on every updateCommentsCount(0) or logged-out flushKeyboard. That matters because both are called far more often than replies happen. isReplying keys off the id alone, because the name may legitimately be empty. The hint text is built in a small private helper so the empty-name fallback lives in one place. No new imports are needed: TextUtils and SPUtils are already used.

Nothing existing changes for a caller that never enters reply mode. getText still returns the trimmed text. hideKeyboard still closes the keyboard and clears the input. flushKeyboard's three cases still set focus exactly as before. updateCommentsCount still sets the same titles and empty-view state. The only difference these paths gain is a call to cancelReply, and it does nothing when no reply is active.

A test should pin down several behaviours. replyTo returns false and leaves the hint alone when logged out or given an empty id. A successful replyTo sets the "回复 name：" hint, or the fallback for an empty name, and exposes the id. hideKeyboard, updateCommentsCount(0) and a logged-out flushKeyboard each restore the original hint and null the id. Typed text survives switching targets. The send button stays disabled while only the reply hint is visible.

@@ -2,8 +2,10 @@
  * Shows comments: a title carrying the count, a RecyclerView that swaps with an empty label when
  * there are none, and an input box whose send button is enabled and recolored as text appears.
  * Whether the input can take focus depends on SPUtils login state and on the editable flag from
- * initState, which onResume reapplies through flushKeyboard. Clicks on the title arrow, send
- * button and input go to the presenter.
+ * initState, which onResume reapplies through flushKeyboard, also refocusing while a reply is open.
+ * A reply to one comment shows the author in the hint and keeps the target id for the presenter
+ * until the comment is sent, the login is lost or the list becomes empty. Clicks on the title
+ * arrow, send button and input go to the presenter.
  */
 package org.bridalor.cityscape.views;
 
@@ -46,6 +48,16 @@
      * screen resumes.
      */
     private boolean editable;
+    /**
+     * The hint from the layout, kept so that it can be restored when a reply ends.
+     */
+    private CharSequence mDefaultHint;
+    /**
+     * Id and display name of the comment being replied to; both are null while writing a plain
+     * comment.
+     */
+    private String mReplyTargetId;
+    private String mReplyTargetName;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,7 @@
     public void created() {
         // The plain title is shown until updateCommentsCount adds the number.
         tvTitleName.setText("评论");
+        mDefaultHint = etCommentText.getHint();
         etCommentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +102,7 @@
         LogUtil.d("flushKeyboard " + flush);
         // Three cases: with flush and a login the input gets focus and the keyboard opens; without
         // flush but logged in it only becomes focusable in touch mode; without a login it cannot
-        // take focus at all.
+        // take focus at all and any pending reply is dropped.
         if (flush && SPUtils.isLogin(getContext())) {
             etCommentText.setFocusableInTouchMode(true);
             etCommentText.setFocusable(true);
@@ -102,6 +115,8 @@
             } else {
                 LogUtil.d("flushKeyboard null");
                 etCommentText.setFocusable(false);
+                // Nothing can be typed without a login, so a reply hint would only mislead.
+                cancelReply();
             }
 
         }
@@ -110,7 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        flushKeyboard(editable);
+        // An open reply gets its focus and keyboard back even on a screen opened as not editable.
+        flushKeyboard(editable || isReplying());
     }
 
     @Override
@@ -139,12 +155,14 @@
 
     /**
      * With num 0 the title stays plain and the empty label replaces the list. With num 3 the list
-     * shows and the title reads 评论(3).
+     * shows and the title reads 评论(3). An empty list also ends any reply, since its target is no
+     * longer on screen.
      */
     public void updateCommentsCount(int num) {
         String title = "评论";
         if (num == 0) {
             showEmptyView();
+            cancelReply();
         } else {
             hideEmptyView();
             title += "(" + num + ")";
@@ -159,8 +177,9 @@
     public void hideKeyboard() {
         KeyboardUtil.closeSoftKeyboard(etCommentText);
         // Clearing the text runs afterTextChanged, which disables and recolors the send button
-        // again.
+        // again. A reply ends here too, so the next comment is a plain one.
         etCommentText.setText("");
+        cancelReply();
     }
 
     public void setUpAdapter(CommentAdapter commentsAdapter) {
@@ -169,6 +188,59 @@
 
     public String getText() {
         return etCommentText.getText().toString().trim();
+    }
+
+    /**
+     * Turns the input into a reply to the given comment: the hint names the author and, when the
+     * user is logged in, the input takes focus and the keyboard opens. Any text already typed is
+     * kept. Returns false and changes nothing without a login or a comment id, so the caller can
+     * ask the user to log in instead.
+     */
+    public boolean replyTo(String commentId, String authorName) {
+        if (TextUtils.isEmpty(commentId) || !SPUtils.isLogin(getContext())) {
+            return false;
+        }
+        mReplyTargetId = commentId;
+        mReplyTargetName = authorName;
+        etCommentText.setHint(buildReplyHint(authorName));
+        flushKeyboard(true);
+        return true;
+    }
+
+    /**
+     * Leaves reply mode and puts the layout's hint back. The typed text is not touched. Calling it
+     * while not replying does nothing.
+     */
+    public void cancelReply() {
+        if (!isReplying()) {
+            return;
+        }
+        mReplyTargetId = null;
+        mReplyTargetName = null;
+        etCommentText.setHint(mDefaultHint);
+    }
+
+    public boolean isReplying() {
+        return mReplyTargetId != null;
+    }
+
+    /**
+     * The id of the comment being replied to, or null for a plain comment. Read it before
+     * hideKeyboard, which ends the reply.
+     */
+    public String getReplyTargetId() {
+        return mReplyTargetId;
+    }
+
+    public String getReplyTargetName() {
+        return mReplyTargetName;
+    }
+
+    private String buildReplyHint(String authorName) {
+        if (TextUtils.isEmpty(authorName)) {
+            return "回复评论";
+        }
+        return "回复 " + authorName + "：";
     }
 
     /**
